On the exam statistics screen, moving between the summary card and the class list goes wrong in two ways. When the class reply comes back without any classes, the card is still replaced by a blank list, and sharing from there uses an earlier reply's text or does nothing. With the list open, the device's back key leaves the whole screen, while the title back button returns to the card. An empty reply should leave the card up with a short message saying there is no class information, and both ways back should behave alike.

The screen has two faces, the summary card in mLl_all and the class list in mMuti_class_rec, and only one is meant to be up at a time. Which one is up is not stored anywhere; it is read off the visibility of the RecyclerView. The share button and the title back button both rely on that, so any moment where the list is made visible wrongly spreads into what gets shared and what back does.

The first fault is in the multi-class callback. Once the error message check is past, the code assigns mEntityInfo only if the entity is non-null, clears examList, adds the classes only if there are some, and then swaps the views regardless. The swap does not depend on there being anything to show. A reply with no error and no classes therefore takes away a card full of figures and puts an empty RecyclerView in its place.

Take a first details tap that is answered with a null entity and no message. Today mEntityInfo stays null, examList has size 0, the list becomes VISIBLE and the card GONE. A share tap then goes into the list branch, finds mEntityInfo null and returns, so the button appears dead. With the new check the callback shows a message and returns, the card remains, and a share tap goes to the summary branch, which uses mEntity.

The second example is worse because it gives a wrong result and not merely no result. Suppose the first reply carries two classes and a share title of "Midterm, two classes". The teacher goes back to the card and taps details again, and this time the entity is null. Today examList drops from two entries to none and the blank list opens, but mEntityInfo still holds the first reply, so sharing sends out "Midterm, two classes" from a screen that shows no class. Under the new lines the list never opens, and sharing takes the summary's title.

An entity that is present but whose list is empty is the third form of the same thing. Today it is stored in mEntityInfo and the blank list is shown. I treat it exactly like the null entity, because for the teacher there is no difference: there is no class to choose. Storing it would serve nothing either, since mEntityInfo is only read for sharing while the list is up.

The second fault concerns going back. onClickLeft has the right two-step behaviour: with the list visible it restores the card, otherwise it finishes. That method answers the title button, though, and nothing beside it deals with the system back key. Unless the base activity already routes that key to onClickLeft, which still has to be checked, Android's default applies and the activity finishes with the list open. The teacher is then probably dropped back at ExamTeacherListActivity, which starts this screen, and has to open the exam again to see the card.

I override onBackPressed so that it first tries to close the list and otherwise calls super.onBackPressed(). I prefer that to having it call onClickLeft, because from the card the key should keep whatever the base class and the framework do with it, and not be turned into a bare finish(). If the base class does already forward the key to onClickLeft, the override is still harmless: with the list closed it ends in the same finish.

Both back paths need the same question answered and the same swap made, so I put these into closeClassList, which returns whether there was a list to close. onClickLeft and onBackPressed then differ only in what they do when it returns false. Copying the visibility test into a second method would work today, but it is the sort of duplicate that drifts once somebody changes one of the two.

The opening half gets its counterpart in showClassList. It takes the reply, assigns mEntityInfo, clears and refills examList in place, notifies the adapter and swaps the views, in the same order as the callback does now. Keeping these steps together means the share text and the rows always come from one reply whenever the list is up. I keep clearing the same list object and do not assign a new one, since the adapter is notified about that object's contents.

I considered leaving the swap as it is and only resetting mEntityInfo to null on an empty reply. That would stop the stale share text, but the teacher would still face a blank screen with a share button that does nothing. An empty-state view inside the list is another route, yet it needs a layout and an answer to what sharing means there. Staying on the card avoids both, because the card is complete and its share text is valid.

Staying on the card silently would have its own flaw: the loading indicator goes away and the tap seems to have had no effect. The error branch just above already reports through showMessage, so I use that for the empty case too, with a short Chinese text, 暂无班级信息. It is a literal in the code; moving it into string resources would be tidier but reaches beyond this class, so I leave that aside.

After an empty reply, examList may still hold the classes of an earlier one. That is safe, because the list is hidden at that moment and the only way to show it is showClassList, which refills it first. The null check on mEntityInfo in onClickRight becomes a pure safeguard for the list branch. I leave it alone, as it costs nothing and the public field could be changed from elsewhere. The condition itself now asks isClassListShowing, so sharing and both back paths use one definition.

Several comments describe the old behaviour and have to follow. The class header says only the title back button swaps the views again, the note on examList says it is refilled on each multi-class reply, and the note on mEntityInfo does not say that replies without classes are passed over. I correct these, and on the card's field I mention where the swap takes place.

A test should pin the states and not the helper methods. For a null entity and for an entity with an empty list, the card stays VISIBLE, the list stays hidden, and mEntityInfo keeps its previous value. For a reply with two classes, the list is shown, the card is GONE and mEntityInfo is that reply. From there, one onBackPressed call must restore the card without finishing the activity, a second must finish it, and onClickLeft must give the same sequence. The error message branch should also be covered, to show that it still leaves the card in place.

@@ -3,9 +3,10 @@
  * "IntentData", and lets the teacher drill down or share them. onCreate binds the views and then
  * requests the statistics by exam id. The reply fills the summary card and is kept in mEntity,
  * which both the details click and the share button need. When the statistics report more than one
- * class, the details click fetches a class list into examList, and the RecyclerView replaces the
- * summary card until the title back button swaps them again. Otherwise, or from a list row, the
- * details open in StatusticalGradePicActivity with an exam id, a request URL and a class id.
+ * class, the details click fetches a class list. A reply with classes fills examList, and the
+ * RecyclerView replaces the summary card until the title back button or the system back key swaps
+ * them again; a reply without classes leaves the card up. With a single class, or from a list row,
+ * the details open in StatusticalGradePicActivity with an exam id, a request URL and a class id.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.exam_grade;
 
@@ -62,12 +63,13 @@
      */
     public ShareUtil uMmanager;
     /**
-     * Set by the multi-class reply; it supplies the share text while the class list is showing.
+     * The multi-class reply whose classes were last put on screen; it supplies the share text
+     * while the class list is showing. Replies without classes never get here.
      */
     public ExamTeacherMutiInfoEntity mEntityInfo;
     /**
-     * Backs MutiClassAdapter. It is created in initData and cleared and refilled in place on each
-     * multi-class reply.
+     * Backs MutiClassAdapter. It is created in initData and cleared and refilled in place by each
+     * multi-class reply that has classes.
      */
     private List<ExamTeacherMutiClassEntity> examList;//多班列表
     /**
@@ -92,7 +94,7 @@
         // The visible view decides which reply the share text comes from: the class list uses
         // mEntityInfo and the summary card uses mEntity. If that reply has not arrived yet, the
         // tap is ignored.
-        if (mMuti_class_rec.getVisibility()==View.VISIBLE) {
+        if (isClassListShowing()) {
             if (mEntityInfo==null){
                 return;
             }
@@ -111,7 +113,8 @@
         uMmanager.openShare();
     }
     /**
-     * Summary card; it and mMuti_class_rec are shown one at a time.
+     * Summary card; it and mMuti_class_rec are shown one at a time. Only showClassList and
+     * closeClassList swap them.
      */
     private RoundFrameLayout mLl_all;
     private RecyclerView mMuti_class_rec;//多班视图
@@ -268,12 +271,52 @@
     public void onClickLeft() {
         // Back first closes the class list and restores the card. Only a back press from the card
         // closes the screen.
-        if (mMuti_class_rec.getVisibility() == View.VISIBLE) {
-            mMuti_class_rec.setVisibility(View.GONE);
-            mLl_all.setVisibility(View.VISIBLE);
-        } else {
+        if (!closeClassList()) {
             finish();//销毁当前界面
         }
+    }
+
+    /**
+     * The system back key follows the same two steps as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeClassList()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isClassListShowing() {
+        return mMuti_class_rec.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the summary card with the classes of the given reply, which must have at least one.
+     * The rows and the share text are taken over together, so they always belong to one reply.
+     */
+    private void showClassList(ExamTeacherMutiInfoEntity entity) {
+        mEntityInfo = entity;
+        // Clearing the list in place keeps the adapter reading the same list object that
+        // getItemCount sizes.
+        examList.clear();
+        examList.addAll(entity.list);
+        mAdapter.notifyDataSetChanged();
+        mMuti_class_rec.setVisibility(View.VISIBLE);
+        mLl_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the summary card if the class list is showing.
+     *
+     * @return false if the card was already showing and nothing changed
+     */
+    private boolean closeClassList() {
+        if (!isClassListShowing()) {
+            return false;
+        }
+        mMuti_class_rec.setVisibility(View.GONE);
+        mLl_all.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -300,23 +343,13 @@
                                         showMessage(message);
                                         return;
                                     }
-                                    // A null reply keeps the previous mEntityInfo, but the list is
-                                    // still cleared and shown, so the user sees an empty list
-                                    // instead of the card.
-                                    if (entity!=null){
-                                        mEntityInfo = entity;
+                                    // Without classes there is nothing to choose from, so the card
+                                    // stays up and sharing keeps using the summary.
+                                    if (entity == null || ListUtil.isEmpty(entity.list)) {
+                                        showMessage("暂无班级信息");
+                                        return;
                                     }
-                                    // Clearing the list in place keeps the adapter reading the
-                                    // same list object that getItemCount sizes.
-                                    examList.clear();
-                                    if (entity != null && !ListUtil.isEmpty(entity.list)){
-                                        examList.addAll(entity.list);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    // The list is shown only after a reply without an error
-                                    // message; the back button reverses this swap.
-                                    mMuti_class_rec.setVisibility(View.VISIBLE);
-                                    mLl_all.setVisibility(View.GONE);
+                                    showClassList(entity);
                                 }
                             });
                         }else {
